The timer tests leave a few outcomes unchecked. The result screen is only ever opened with a grade that equals the saved best, so nothing shows that a lower grade is displayed as itself while the high-score line keeps the best. Count-up results are never checked to be free of the challenge marker. The rejected short run and the run stopped while paused never check that the page's wake lock is released, although the other runs do. These cases should be covered so the screen cannot stay awake, or mislabel a run, unnoticed.

Today the result-screen test saves records of 21000, 25000 and 75000 ms, then opens ShareActivity with a grade of 75000. The timer line and the high-score line therefore both read 01:15.00. Because the two values coincide, that test cannot tell the two lines apart. A screen that took the best score from the grade, or put the best score on the timer line, would still pass. The case that separates them is a grade below the stored best.

I want a new test that saves 21000 and 75000 and opens ShareActivity with a grade of 21000L. Since 75000 is formatted as "01:15.00", 21000 should be formatted as "00:21.00". The high-score line should still read "最好成绩 01:15.00". Whether the screen folds the grade into the best or only reads the stored records, the maximum is 75000 either way, so that text follows without guessing. I also assert that DataHelper.getMaxScore() stays 75000, so showing a lower result cannot lower the best. The test finishes by pressing cancel_btn and checking isFinishing(), the same close path the existing test uses.

I leave out the tip, star and calorie texts for this grade. They depend on plan state and on intensity numbers I cannot derive from what the test sets up, and a guessed string would only make the test brittle.

The second gap is the challenge marker. challengeRunsToItsTarget asserts that the "challage" extra is true. The count-up paths check only the component and the grade. If the count-up page began setting that extra, the result screen would treat an open-ended run as a challenge and nothing would fail. I add assertFalse(share.getBooleanExtra("challage", false)) in two places: after the ShareActivity component check in the recorded count-up run, and in the paused run. The default of false means the check passes whether the extra is absent or explicitly false, and it fails only if it is set to true.

The third gap is the wake lock. The recorded count-up run and the challenge run both read mWakeLock through get(...) and assert it is not held after the run ends. countUpShortRunAndPausedRun ends a run twice and checks it neither time.

The first ending is the five-second run that is rejected with the dialog. That is a distinct stop path: no score is stored and no result screen starts. It is exactly the kind of branch where a release could be skipped. I add the same isHeld() check right after the assertion that no activity was started.

The second ending is the run that is stopped through CountTimerService.stopCountTime() while the activity is paused, followed by idle(0). There the result travels through the application instead of the activity, another path where the release may be missed. I add the check after the grade assertion. If onPause already releases the lock, the check still holds, so it pins the outcome and not which callback performs the release.

I considered pulling the repeated isHeld() expression into a helper. It appears only with the two fragment instances, though, and an inline cast matches how the file already reads, so I keep it inline.

For concrete values: the new result-screen case with grade 21000 expects timer "00:21.00", high score "最好成绩 01:15.00" and a max score of 75000. Under the present test, 75000 gives "01:15.00" on both lines. The paused run keeps its existing grade equality with getMaxScore(), and now also requires challage to be false and the wake lock to be free. No existing assertion is loosened, and setUp's fresh() still isolates the new test from the others.

@@ -98,6 +98,8 @@
         host.deliver();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // A count-up run is never reported as a challenge.
+        assertFalse(share.getBooleanExtra("challage", false));
         // A lower bound only: 72340 is the sum of the two idles, and the sleeps and the test's own
         // time may add to it.
         assertTrue(share.getLongExtra("grade", 0) >= 72340);
@@ -122,6 +124,8 @@
         assertEquals("亲，还能再虚点儿吗？来条士力架吧！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(0, DataHelper.getMaxScore());
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // A rejected run must release the wake lock just as a recorded one does.
+        assertFalse(((PowerManager.WakeLock) get(CountTimerFragment.getInstance(), "mWakeLock")).isHeld());
         Thread.sleep(600);
         // Starts again and, after 11 s, pauses the activity before stopping the service directly,
         // so the result arrives while the page is paused.
@@ -137,6 +141,9 @@
         Intent share = shadowOf(getApplication()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(DataHelper.getMaxScore(), share.getLongExtra("grade", 0));
+        assertFalse(share.getBooleanExtra("challage", false));
+        // A run stopped while the page is paused must not leave the screen held awake.
+        assertFalse(((PowerManager.WakeLock) get(CountTimerFragment.getInstance(), "mWakeLock")).isHeld());
         KeyguardManager km = (KeyguardManager) getApplication().getSystemService(Context.KEYGUARD_SERVICE);
         assertTrue(shadowOf(km.newKeyguardLock("check")).isEnabled());
         // The result screen built from that intent adds FLAG_SHOW_WHEN_LOCKED to its window.
@@ -246,4 +253,20 @@
         assertTrue(a.isFinishing());
         assertTrue(events.contains(5));
     }
+
+    // A grade below the saved best shows as itself on the timer line, while the high-score line
+    // keeps the best record.
+    @Test
+    public void resultScreenForAGradeBelowTheBest() throws Exception {
+        DataHelper.saveRecord(21000);
+        DataHelper.saveRecord(75000);
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(getApplication(), ShareActivity.class).putExtra("grade", 21000L)).setup().get();
+        assertEquals("00:21.00", ((TextView) a.findViewById(R.id.timer)).getText().toString());
+        assertEquals("最好成绩 01:15.00", ((TextView) a.findViewById(R.id.high_score)).getText().toString());
+        // Showing a lower grade leaves the stored best untouched.
+        assertEquals(75000, DataHelper.getMaxScore());
+        click(a.findViewById(R.id.cancel_btn));
+        assertTrue(a.isFinishing());
+    }
 }
